The settings screen can only be launched through a builder that takes a Context. When the caller is a fragment, it has to pass its host activity. Any result from startForResult then goes to that activity's onActivityResult and never reaches the fragment that asked for it. The settings screen is already opened from a fragment, so this gap is real. A fragment should be able to launch the settings screen itself and get the result back. Launching from an Activity or from a plain Context should keep working exactly as it does today.

Today IntentBuilder_ has a single constructor. It takes a Context and passes it with SettingActivity_.class to ActivityIntentBuilder. startForResult then branches on that context. If it is an Activity, it calls activity.startActivityForResult(intent, requestCode, null). Otherwise it falls back to context.startActivity(intent) and drops the request code, as the existing comment says. There is no way to pass a fragment, so the platform always treats an activity as the requester.

I know of one place in the program that launches this screen. It is a fragment, and it does new SettingActivity_.IntentBuilder_(getActivity()).start(). Here is what happens if that fragment, or a future one, wants a result with requestCode 7. The builder's context is the host activity. startForResult takes the instanceof Activity branch and calls activity.startActivityForResult(intent, 7, null). The answer lands in the host activity's onActivityResult, and the fragment's own onActivityResult is never called. The fragment would have to get the result forwarded by hand from its activity. That is exactly the coupling a fragment-aware builder avoids.

I plan to give IntentBuilder_ a second constructor that takes an android.app.Fragment. It hands fragment.getActivity() to the superclass so the intent is still built against a real Context, and it stores the fragment in a field. startForResult then checks that field first and calls fragment_.startActivityForResult(intent, requestCode, null). The platform then routes the result back to that fragment. Only after that check do the existing Activity and plain-Context branches run, unchanged. With the fragment constructor, the requestCode 7 example now reaches the fragment's onActivityResult. With the Context constructor, fragment_ stays null and the same two calls happen as today.

I considered an alternative that keeps only the Context constructor and tries to work out the calling fragment from the activity. There is no reliable way to do that from a Context, so the caller has to say it. A separate builder class was another option, but it would repeat the intent setup for no gain. A second constructor on the same class also keeps every existing call compiling, including the line that passes getActivity(). That argument is typed as an Activity, so the overload is not ambiguous. Only a bare null literal would be, and nobody passes that. I am using the platform Fragment because it needs no new dependency. The fragment that launches settings today probably comes from a support or AndroidX library, and that still has to be checked before it can switch to the new constructor. Until it switches, it keeps working through the Context path.

Next to the constructors I also want two static entry points on SettingActivity_ itself, one taking a Context and one taking a Fragment. Each returns a new IntentBuilder_. They give a fragment a short way to reach the new path without spelling out the nested class. The Context one simply mirrors the constructor that already exists.

One edge case is a detached fragment. There, getActivity() returns null and the superclass would receive a null context. I am not adding a separate guard for this. Starting an activity from a detached fragment is already invalid, and the platform call would fail anyway. The builder just requires an attached fragment, the same way the current callers need a live activity.

Some comments become inaccurate and need updating. The comment inside startForResult only talks about Activity and non-Activity contexts, so it must also say that a fragment receives the result itself. The file header says the file adds an intent builder. It should also mention that the builder can start from a fragment. The new Fragment type needs an import next to the existing android.app.Activity import.

A Robolectric test should start from a platform fragment attached to an activity and call startForResult with a request code. It should then check that the next started activity is SettingActivity_ and that the recorded request belongs to the fragment. A second case should build from an Activity context and confirm that the request still goes through the activity exactly as before. A third should use a plain application Context and confirm that the intent still starts without a result.

@@ -1,5 +1,6 @@
 /*
- * Binds SettingActivity to the activity_setting layout and adds an intent builder for it.
+ * Binds SettingActivity to the activity_setting layout and adds an intent builder for it, which
+ * can start from a Context or from a fragment that should receive the result itself.
  * viewInjector is made current around the parent onCreate, and the layout is set afterwards. Each
  * setContentView overload fires viewInjector, which calls onViewChanged. That method finds the
  * device and declaration rows, sets up the title bar with a string-resource title, and gives each
@@ -8,6 +9,7 @@
 package com.jaldafen.abroadaccuratehealthy.main.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
 {
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    public static SettingActivity_.IntentBuilder_ intent(Context context) {
+        return new SettingActivity_.IntentBuilder_(context);
+    }
+
+    public static SettingActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new SettingActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -86,14 +96,25 @@
     {
 
 
+        private Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, SettingActivity_.class);
         }
 
+        // The fragment must be attached: its activity is used to build the intent.
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), SettingActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A non-Activity context cannot return a result, so the request code is dropped there.
-            if (context instanceof Activity) {
+            // A fragment receives the result in its own onActivityResult. A non-Activity context
+            // cannot return a result, so the request code is dropped there.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, null);
+            } else if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, requestCode, null);
             } else {
